The mapping test for adapter variables checks the separation between resources in one direction only. It shows that Port, mapped just for resource 1, is refused under resource 2. Nothing covers a variable mapped only for resource 2 and asked for under resource 1. Login's value for resource 1 is also set up but never read back. A lookup that leaks the second resource's value into the first would pass unnoticed. The test should prove both directions and confirm each mapped value, so that an adapter never silently runs with another resource's settings. Existing checks must stay.

The test gives an adapter two variables, Login and Port. Resource 1 maps Login to admin and Port to 389, and resource 2 maps Login to operator and nothing else. It then makes three lookups: Port under "1", Login under "2", and Port under "2". The first two must return their literals, and the last must throw with the message "Error getting run-time variables.".

The weakness is in the shape of that data. Every variable has a row for resource 1, so there is no pair in which resource 1 is the one lacking a mapping. The only negative case asks about resource 2, which means a leak from 1 into 2 is caught while a leak from 2 into 1 is not. The admin row makes the gap easier to miss: it is inserted with care, yet no assertion ever asks for it.

A concrete faulty lookup shows the cost. Suppose it accepted any row whose resource key is equal to or above the requested one and preferred the highest. Port under "1" would give 389, Login under "2" would give operator, and Port under "2" would throw, so all three present checks pass. Yet Login under "1" would give operator instead of admin. With the new checks that same lookup fails on the admin assertion, and a variable mapped only for resource 2 would also come back under "1", where an exception is required.

So I add a third variable, Realm, mapped to corporate for resource 2 only. It is the mirror image of Port: one variable belongs to the first resource alone, one to the second alone, and Login belongs to both with different values. I assert all four existing pairs, namely 389, operator, admin and corporate, and require both missing pairs to throw. Reading corporate back under "2" matters as much as the refusal under "1", because otherwise a Realm row that was never stored properly would make the negative case pass for the wrong reason.

I considered a second test method with its own adapter. It would have to repeat the sequence queries and inserts, and the interesting property is precisely that one adapter holds all these rows side by side. Extending the existing data keeps the whole table of pairs under a single utility instance, and the method name already describes both directions, since it speaks of another resource and not of the first one.

The refusal check is now needed twice, so I move it into a small private method taking the utility, the variable key and the resource. It keeps the expected message and the reasoning about fail: an AssertionError is not an Exception, so the catch clause cannot hide it. The failure text has to change, because the present wording speaks of the port and of the first and second resource. The new text names the variable key and the resource that was asked for, which tells the two directions apart when one of them breaks. Parsing the key stays inside the try block, as it is today; a key too large for an int would already throw in the earlier lookups of the mapped pairs and not end in a false pass.

Some comments have to follow. The opening description counts two variables and explains only the Port refusal, so it needs the third variable and the opposite case. The remark on int parsing names just the port and login keys, whereas Realm's key is parsed as well. The remark above the mapping inserts says the second resource maps only the login, which stops being true.

One thing still has to be confirmed by running this against the test database: that the utility really refuses Realm under "1" with the same message. I expect so, since the lookup probably selects by variable and resource together, and the Port case already shows that wording for a missing pair. If it behaves differently, that is a defect the test ought to expose, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Builds an adapter with two String variables, Login and Port, and maps them as literals for two
- * resources. Resource 1 maps both variables; resource 2 maps only Login. A tcAdapterMappingUtility
- * built for the adapter is then asked for single mappings. The mapped values must come back for
- * the pairs that exist. Asking for Port under resource 2 must throw instead of falling back to
- * resource 1's value.
+ * Builds an adapter with three String variables and maps them as literals for two resources. Both
+ * resources map Login, with different values; only resource 1 maps Port and only resource 2 maps
+ * Realm. A tcAdapterMappingUtility built for the adapter is then asked for single mappings. The
+ * mapped values must come back for the pairs that exist. Asking for Port under resource 2, or for
+ * Realm under resource 1, must throw instead of falling back to the other resource's value.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -25,25 +25,31 @@
     @Test
     public void aVariableMappedOnlyForAnotherResourceHasNoData() throws Exception
     {
-        // All keys come from sequences, so each run gets its own adapter and variables. The port
-        // and login keys are later parsed to int, which holds only while the sequence stays under
+        // All keys come from sequences, so each run gets its own adapter and variables. The
+        // variable keys are later parsed to int, which holds only while the sequence stays under
         // Integer.MAX_VALUE.
         String adapter = XLTestDB.query("select adp_seq.nextval from dual");
         String login = XLTestDB.query("select adv_seq.nextval from dual");
         String port = XLTestDB.query("select adv_seq.nextval from dual");
+        String realm = XLTestDB.query("select adv_seq.nextval from dual");
         XLTestDB.update("insert into adp (adp_key, adp_name, adp_rowver) values (?, ?, hextoraw('0000000000000000'))",
                 Long.valueOf(adapter), "tcAdapterMappingUtilityTest " + adapter);
         XLTestDB.update("insert into adv (adv_key, adp_key, adv_name, adv_data_type, adv_rowver) values (?, ?, 'Login', 'String', hextoraw('0000000000000000'))",
                 Long.valueOf(login), Long.valueOf(adapter));
         XLTestDB.update("insert into adv (adv_key, adp_key, adv_name, adv_data_type, adv_rowver) values (?, ?, 'Port', 'String', hextoraw('0000000000000000'))",
                 Long.valueOf(port), Long.valueOf(adapter));
-        // The first resource maps both variables, the second only the login.
+        XLTestDB.update("insert into adv (adv_key, adp_key, adv_name, adv_data_type, adv_rowver) values (?, ?, 'Realm', 'String', hextoraw('0000000000000000'))",
+                Long.valueOf(realm), Long.valueOf(adapter));
+        // Both resources map the login, each to its own value. The port is mapped only for the
+        // first resource, the realm only for the second.
         XLTestDB.update("insert into rav (adv_key, sre_key, rav_map_to, rav_map_qualifier, rav_map_value, rav_rowver) values (?, 1, 'Literal', 'String', 'admin', hextoraw('0000000000000000'))",
                 Long.valueOf(login));
         XLTestDB.update("insert into rav (adv_key, sre_key, rav_map_to, rav_map_qualifier, rav_map_value, rav_rowver) values (?, 1, 'Literal', 'String', '389', hextoraw('0000000000000000'))",
                 Long.valueOf(port));
         XLTestDB.update("insert into rav (adv_key, sre_key, rav_map_to, rav_map_qualifier, rav_map_value, rav_rowver) values (?, 2, 'Literal', 'String', 'operator', hextoraw('0000000000000000'))",
                 Long.valueOf(login));
+        XLTestDB.update("insert into rav (adv_key, sre_key, rav_map_to, rav_map_qualifier, rav_map_value, rav_rowver) values (?, 2, 'Literal', 'String', 'corporate', hextoraw('0000000000000000'))",
+                Long.valueOf(realm));
 
         DirectDB.useDirectDB();
         try
@@ -53,21 +59,30 @@
             // 389 for Port under resource 1, operator for Login under resource 2.
             assertEquals("389", mappings.getRunTimeVariableMappings(Integer.parseInt(port), "1").elementAt(3));
             assertEquals("operator", mappings.getRunTimeVariableMappings(Integer.parseInt(login), "2").elementAt(3));
-            try
-            {
-                mappings.getRunTimeVariableMappings(Integer.parseInt(port), "2");
-                // fail throws an AssertionError, which is not an Exception, so the catch below
-                // cannot swallow it. Only an exception thrown by the lookup itself reaches the
-                // message check.
-                fail("the port mapped for the first resource was returned for the second");
-            } catch (Exception e)
-            {
-                assertEquals("Error getting run-time variables.", e.getMessage());
-            }
+            assertEquals("admin", mappings.getRunTimeVariableMappings(Integer.parseInt(login), "1").elementAt(3));
+            assertEquals("corporate", mappings.getRunTimeVariableMappings(Integer.parseInt(realm), "2").elementAt(3));
+            assertHasNoData(mappings, port, "2");
+            assertHasNoData(mappings, realm, "1");
         }
         finally
         {
             DirectDB.clear();
         }
     }
+
+    // For a variable that is mapped, but only for a resource other than the given one.
+    private static void assertHasNoData(tcAdapterMappingUtility mappings, String variable, String resource)
+    {
+        try
+        {
+            mappings.getRunTimeVariableMappings(Integer.parseInt(variable), resource);
+            // fail throws an AssertionError, which is not an Exception, so the catch below
+            // cannot swallow it. Only an exception thrown by the lookup itself reaches the
+            // message check.
+            fail("variable " + variable + " is not mapped for resource " + resource + " but was returned for it");
+        } catch (Exception e)
+        {
+            assertEquals("Error getting run-time variables.", e.getMessage());
+        }
+    }
 }
